The gift card customization adapter uses bare numbers 0, 1 and 2 as view types, and the same numbering is repeated by hand in three methods. A comment has to warn that all three must change together, and binding casts the model back to a class that was already tested to find the number. Please simplify this so that each view type is defined once under a readable name, and binding no longer depends on the numbering or needs model casts. Rows, view type values, and exceptions with their messages must stay as they are.

The adapter shows three kinds of row, and the link between a model and its holder goes through a plain integer. getItemViewType tests the model class and returns 0, 1 or 2, onCreateViewHolder turns that integer into a holder, and onBindViewHolder calls getItemViewType again and branches on the same integer. The numbers are given names only in a comment above onCreateViewHolder, so somebody reading the binding code has to infer from the casts that 1 means amount.

The binding method is the most awkward of the three. It already holds itemModel, asks getItemViewType to classify that same model, and then casts the model to the class that was just tested. The compiler cannot connect the number with the class, so every branch needs an explicit model cast as well as a holder cast. The comment about changing all three places together admits that nothing but care keeps them aligned. If two numbers were swapped in onBindViewHolder alone, the code would still compile and would fail with a ClassCastException on the first affected row.

I want onBindViewHolder to branch on itemModel directly with is checks. Since itemModel is a local val, each branch smart-casts it, and the bind call receives the same static type that the explicit cast gives today. The model casts disappear, and so does this method's dependence on the numbering. The holder cast has to stay, because the parameter is declared as DisposingViewHolder and the concrete holder type is known only from how onCreateViewHolder built it.

The number itself cannot go away, because RecyclerView passes an Int from getItemViewType to onCreateViewHolder. For those two methods I will use named constants in the existing companion object, next to MAX_ITEMS. They can be private, since they are only a contract between two methods of this class. An enum would also give names, but it would need conversion to and from an ordinal, which is more machinery than three integers deserve. Naming the constants while leaving onBindViewHolder branching on them would be a smaller step, but it would keep the redundant model casts and the third copy of the mapping.

Take a position that holds a GiftCardCustomizationItemAmountModel. At present getItemViewType returns 1, onCreateViewHolder builds a GiftCardCustomizationItemAmountViewHolder with the listener, and onBindViewHolder gets 1 again and casts both holder and model before calling bind. Afterwards getItemViewType still returns 1, now through VIEW_TYPE_AMOUNT, and the same holder is built. Binding matches the model class and calls bind on that holder with the same model, without consulting the number.

A model outside the three known classes needs more care. Today onBindViewHolder never reaches its own else branch for such a model, because getItemViewType throws first with "Invalid gift card customization item model!". Once binding branches on the model, its else branch becomes reachable, so it must carry that message and not the present "item type!" text. That way a direct bind with an unknown model still gives the same IllegalArgumentException with the same message. The else in onCreateViewHolder stays as it is, so an integer such as 3 is still rejected with the "item type!" message.

A holder that does not match the model behaves the same as well. With a title holder and a card model, the present code takes branch 2 and fails on the holder cast. The new code takes the card branch and fails on the same cast, again with a ClassCastException. I see no reason to soften that, because it would hide a real mistake in the mapping between the two remaining methods.

Two comments have to follow the code. The header describes the mapping as 0, 1 or 2 and says that binding casts both holder and model by number, which would no longer be true. The comment in onBindViewHolder should state the one assumption that remains, namely that the holder was created for the view type of this model class. The constructor is untouched, so GiftCardCustomizationFragment can keep creating the adapter with only the listener argument.

A test should pin down that title, amount and card models give view types 0, 1 and 2, since those are the values returned today. It should also check that an unknown model, if the model type allows one to be declared in a test, throws with the "item model!" message from both getItemViewType and onBindViewHolder. Binding one row of each kind to its own holder would cover the three remaining holder casts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title, amount and card rows, turning each model subtype into a view type number
- * and back into a matching view holder. getItemViewType maps the model class to 0, 1 or 2,
- * onCreateViewHolder builds the holder for that number, and onBindViewHolder casts both holder and
- * model by the same number. Only the amount holder gets the listener. replaceModels refills the
+ * and back into a matching view holder. getItemViewType maps the model class to a VIEW_TYPE
+ * constant, onCreateViewHolder builds the holder for that constant, and onBindViewHolder branches on
+ * the model class. Only the amount holder gets the listener. replaceModels refills the
  * backing list and redraws every row.
  */
 package giftcard.customization
@@ -19,33 +19,29 @@
     val listener: GiftCardCustomizationListener
 ) : DelegateAdapter<DisposingViewHolder>() {
 
-    // View types: 0 = title, 1 = amount, 2 = card
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> GiftCardCustomizationItemTitleViewHolder(parent)
-        1 -> GiftCardCustomizationItemAmountViewHolder(parent, listener)
-        2 -> GiftCardCustomizationItemCardViewHolder(parent)
+        VIEW_TYPE_TITLE -> GiftCardCustomizationItemTitleViewHolder(parent)
+        VIEW_TYPE_AMOUNT -> GiftCardCustomizationItemAmountViewHolder(parent, listener)
+        VIEW_TYPE_CARD -> GiftCardCustomizationItemCardViewHolder(parent)
         else -> throw IllegalArgumentException("Invalid gift card customization item type!")
     }
 
     override fun onBindViewHolder(holder: DisposingViewHolder, position: Int) {
         val itemModel = models[position]
 
-        // The casts below hold only while this numbering matches getItemViewType and
-        // onCreateViewHolder, so all three must change together.
-        when (getItemViewType(position)) {
-            0 -> (holder as GiftCardCustomizationItemTitleViewHolder).bind(
-                itemModel as GiftCardCustomizationItemTitleModel
-            )
+        // The holder casts hold because onCreateViewHolder built the holder for the view type that
+        // getItemViewType gives this model class.
+        when (itemModel) {
+            is GiftCardCustomizationItemTitleModel ->
+                (holder as GiftCardCustomizationItemTitleViewHolder).bind(itemModel)
 
-            1 -> (holder as GiftCardCustomizationItemAmountViewHolder).bind(
-                itemModel as GiftCardCustomizationItemAmountModel
-            )
+            is GiftCardCustomizationItemAmountModel ->
+                (holder as GiftCardCustomizationItemAmountViewHolder).bind(itemModel)
 
-            2 -> (holder as GiftCardCustomizationItemCardViewHolder).bind(
-                itemModel as GiftCardCustomizationItemCardModel
-            )
+            is GiftCardCustomizationItemCardModel ->
+                (holder as GiftCardCustomizationItemCardViewHolder).bind(itemModel)
 
-            else -> throw IllegalArgumentException("Invalid gift card customization item type!")
+            else -> throw IllegalArgumentException("Invalid gift card customization item model!")
         }
     }
 
@@ -63,14 +59,19 @@
     /**
      * Any model class other than these three throws rather than getting a view type.
      */
-    override fun getItemViewType(position: Int) = when (val item = models[position]) {
-        is GiftCardCustomizationItemTitleModel -> 0
-        is GiftCardCustomizationItemAmountModel -> 1
-        is GiftCardCustomizationItemCardModel -> 2
+    override fun getItemViewType(position: Int) = when (models[position]) {
+        is GiftCardCustomizationItemTitleModel -> VIEW_TYPE_TITLE
+        is GiftCardCustomizationItemAmountModel -> VIEW_TYPE_AMOUNT
+        is GiftCardCustomizationItemCardModel -> VIEW_TYPE_CARD
         else -> throw IllegalArgumentException("Invalid gift card customization item model!")
     }
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Returned by getItemViewType and turned into a holder by onCreateViewHolder
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_AMOUNT = 1
+        private const val VIEW_TYPE_CARD = 2
     }
 }
